The `b` handler in `FetchMenuTransformer` does everything in one long method. It reads the Started event, builds the menu request stream, wraps the menu cache controller into an interop transformer, filters and maps the results, and finally turns them into form states. This makes the event handling hard to follow and the pipeline hard to reason about. Split it into clearly separated steps, keeping behaviour, ordering and error cases exactly as they are today.

Right now `b` casts the incoming event to `MenuEvent.Started` and reads `forceRefresh`. It then builds `menuRequests` from `fetchIxleTraConfiguration()` and a `MenuRequestMapper`, and pulls `menuCacheUseCase` out of the use case, throwing if it is null. After that it wraps the controller in an `ActionTransformer`, picks the BUFFER strategy, checks the transformer, and builds a `c1.a.a.a.e_2` adapter. It pushes the requests through that adapter, the `ResultNotSuccessFilter` and the `MenuItemResultMapper`, and finally maps to form states with `ErrorMapper` starting from an empty `FormState`. Three concerns share one set of locals: the event, the menu-item stream and the interop adapter. Names like `menuItemResults` and `v1Transformer` live side by side in the same scope.

I want `b` to read as "get the flag, fetch the results, map them to form state". So I pull the stream construction into a private static helper, `fetchMenuItemResults(MenuItemUseCase, boolean)`. I also move the adapter construction into a second helper, `toV1Transformer(MenuStateController)`. Both can be static because neither touches `viewModel`; only `ErrorMapper(this)` needs the instance, and that call stays in `b`. I considered a single helper for the whole tail including `ErrorMapper`. I prefer keeping the form-state mapping in `b`, since that part is what ties the stream to this presenter. The cache adapter is a self-contained block with its own null check and its own `j.a` assertion, so it earns its own method.

Ordering has to stay identical. Today `fetchIxleTraConfiguration()` runs first, then the null check on `menuCacheUseCase`, then the adapter is built, then `menuRequests.a(...)` is called. In the new shape `fetchMenuItemResults` builds `menuRequests` first and keeps the same `if (menuStateController == null) { throw null; }`. Only then does it evaluate `toV1Transformer(menuStateController)` as the argument to `menuRequests.a(...)`. Java evaluates the argument before invoking `a`, so the adapter is still built after the null check and before the filter chain. The `j.a` message strings and the `"transformer is null"` check are unchanged, and so is the BUFFER strategy.

For a Started event with `forceRefresh` true, both versions create a `MenuRequestMapper(menuItemUseCase, true)`. Both run the requests through the BUFFER adapter, filter, map, apply `w1.a.a`, map through `ErrorMapper`, apply `w1.a.a` again, and begin with `new FormState(null, null, null, null, null, 31)`. For any other event type, the cast still fails with ClassCastException before anything is fetched, because the cast stays in `b`. If `menuCacheUseCase` is null, both versions call `fetchIxleTraConfiguration()` and then throw a NullPointerException from `throw null` without building an adapter.

Nothing outside changes. The constructor, the public `viewModel` field that `ErrorMapper` reads, and the `b` signature stay the same. The presenter still does `new FetchMenuTransformer(this)`. The cast comment in `b` still describes `b`. The comments on `ActionTransformer` and BUFFER move into `toV1Transformer` with the lines they describe and stay accurate. The helpers are private, so no new surface appears.

A test should pin down a few things. A Started event with each `forceRefresh` value should still produce a stream starting with the empty `FormState`. A non-Started event should throw ClassCastException. A use case with a null `menuCacheUseCase` should throw NullPointerException only after the configuration fetch has been requested.

@@ -30,11 +30,22 @@
         // The cast means this must receive only Started events; any other event type throws
         // ClassCastException.
         boolean forceRefresh = ((MenuEvent.Started) event).forceRefresh;
+        k menuItemResults = fetchMenuItemResults(menuItemUseCase, forceRefresh);
+        return menuItemResults.e(new ErrorMapper(this)).a(w1.a.a).c(new FormState(null, null, null, null, null, 31));
+    }
+
+    private static k fetchMenuItemResults(MenuItemUseCase menuItemUseCase, boolean forceRefresh) {
         k menuRequests = menuItemUseCase.ixleTraRepository.fetchIxleTraConfiguration().f().e(new MenuRequestMapper(menuItemUseCase, forceRefresh));
         MenuStateController menuStateController = menuItemUseCase.menuCacheUseCase;
         if (menuStateController == null) {
             throw null;
         }
+        k menuItemResults = menuRequests.a(toV1Transformer(menuStateController)).b(ResultNotSuccessFilter.INSTANCE).f().e(new MenuItemResultMapper(menuItemUseCase)).a(w1.a.a);
+        j.a(menuItemResults, "fetchMenu(forceMenuRefre\u2026          }\n            }");
+        return menuItemResults;
+    }
+
+    private static c1.a.a.a.e_2 toV1Transformer(MenuStateController menuStateController) {
         // Adapts the menu cache transformer so it can be composed into this stream
         ActionTransformer storeMenuState = new ActionTransformer<>(menuStateController);
         // BUFFER is the strategy handed, together with the cache transformer, to the adapter built
@@ -43,8 +54,6 @@
         d1.b.a0.b.b.a(storeMenuState, "transformer is null");
         c1.a.a.a.e_2 v1Transformer = new c1.a.a.a.e_2(storeMenuState, strategy);
         j.a(v1Transformer, "RxJavaInterop.toV1Transformer(this, strategy)");
-        k menuItemResults = menuRequests.a(v1Transformer).b(ResultNotSuccessFilter.INSTANCE).f().e(new MenuItemResultMapper(menuItemUseCase)).a(w1.a.a);
-        j.a(menuItemResults, "fetchMenu(forceMenuRefre\u2026          }\n            }");
-        return menuItemResults.e(new ErrorMapper(this)).a(w1.a.a).c(new FormState(null, null, null, null, null, 31));
+        return v1Transformer;
     }
 }
